The minimum HMS version that the account brand lookup requires is a bare number buried inside the version check. Callers that know they need a newer provider, or that want to test against an older one, cannot change it. Callers should be able to give their own minimum version when they create the helper. The existing no-argument construction must behave exactly as it does today.

Today `isHmsVersionSupported` resolves the HMS package, reads its `PackageInfo` and passes it to `CollectionUtils.isVersionCodeAbove` together with the literal `50008100L` and `true`. A false result, or any exception, makes `getAccountBrand` report an empty string before the provider is ever queried. The threshold is therefore the gate for the whole lookup. Because it is an inline literal, the helper carries no state, and the only construction is the implicit `new AccountBrandHelper()` that the analytics reporter uses. Nobody can raise or lower the requirement without editing the method.

I want the threshold to belong to the instance. The literal becomes a named constant in the same style as the other constants in the class, with camelCase names like `tag` and `queryBrandUri`. A final field holds the minimum actually in use. An explicit no-argument constructor delegates with the constant, so `new AccountBrandHelper()` keeps its current behaviour. A second constructor takes a `long`, which matches the type the comparison already receives. I prefer constructor configuration to a setter or an extra parameter on `getAccountBrand`. The version check runs later on the background task, and a final field cannot change between scheduling and execution. It also leaves the public `getAccountBrand` signature and the `ResultCallback2` interface untouched, so the reporter's anonymous callback still compiles. The third argument `true` stays as it is. It probably controls whether equality counts, and this option is only about the number.

Version codes are never negative. A negative minimum would quietly turn the check into "any installed HMS" and hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed as a deliberate "no minimum" setting. The missing-package and exception paths are unchanged. If `getPackageInfo` throws, the catch still logs and returns false, whatever minimum is set. The comment above the call says the threshold is delegated to `isVersionCodeAbove`. I reword it so it no longer implies a fixed value.

Take the default helper with an installed HMS whose version code is at least `50008100`. Under the present lines it passes the version gate and goes on to the trust and login checks. Under the new lines it receives the same `50008100L` through the constant and behaves identically. Now take `new AccountBrandHelper(60000000L)` on that same device. Today this cannot be expressed at all. With the change, the comparison probably fails against `60000000`, and the callback receives `""` after the "version not support" log, exactly as an outdated HMS does today. `new AccountBrandHelper(-1L)` throws at construction instead of scheduling anything.

A test should pin down four things. The no-argument constructor still uses `50008100L`. A custom minimum is the value passed to `isVersionCodeAbove`. A negative minimum throws. A failed version check still produces exactly one `onResult("")` call.

@@ -48,6 +48,35 @@
     private static final String queryBrandUri = "content://com.huawei.hwid.api.provider/queryAccountBrand";
 
     /**
+     * HMS version code required when no minimum is given to the constructor.
+     */
+    private static final long defaultMinHmsVersionCode = 50008100L;
+
+    /**
+     * HMS version code handed to the version check before any provider access.
+     */
+    private final long minHmsVersionCode;
+
+    /**
+     * Creates a helper that requires the default minimum HMS version code.
+     */
+    public AccountBrandHelper() {
+        this(defaultMinHmsVersionCode);
+    }
+
+    /**
+     * Creates a helper that requires the given minimum HMS version code before querying the brand.
+     *
+     * @param minHmsVersionCode version code handed to the version check; must not be negative
+     */
+    public AccountBrandHelper(long minHmsVersionCode) {
+        if (minHmsVersionCode < 0) {
+            throw new IllegalArgumentException("minHmsVersionCode must not be negative");
+        }
+        this.minHmsVersionCode = minHmsVersionCode;
+    }
+
+    /**
      * 判断HMS版本是否满足要求
      */
     private boolean isHmsVersionSupported(Context context) {
@@ -58,9 +87,9 @@
                         .getPackageInfo(HMSPackageManager.getInstance(context).getHMSPackageName(),
                                 16384);
 
-            // The threshold comparison is delegated to CollectionUtils.isVersionCodeAbove, and a
-            // false result from it means unsupported.
-            if (!CollectionUtils.isVersionCodeAbove(pkgInfo, 50008100L, true)) {
+            // The threshold comparison is delegated to CollectionUtils.isVersionCodeAbove with the
+            // minimum configured for this helper, and a false result from it means unsupported.
+            if (!CollectionUtils.isVersionCodeAbove(pkgInfo, minHmsVersionCode, true)) {
                 return false;
             }
         } catch (Exception e) {
